On the partner page, someone who shares the invite link gets no word back on whether it went out, failed or was cancelled. Tell the user how the share ended, without claiming success when all that happened is that the system's share chooser opened.

The share listener only writes a log line in onStart. Its onResult, onError and onCancel bodies are empty, so however a share ends, the page stays silent. Since the purpose of sharing here is to spread an invite, a failed share that looks just like a successful one is a real gap.

The comment on umShareListener says every share method uses it, so filling in those three callbacks covers all platforms at once, with no need for messages at each share call. A short toast suits this, because the user has nothing to decide afterwards. I leave out the throwable's message, since it is probably technical text meant for developers. SHARE_MEDIA.MORE needs separate treatment: that target hands the content to the system chooser, and the library probably reports a result as soon as the chooser opens. A success toast there could be untrue, so onResult stays quiet for that one value, while errors and cancels are still announced.

The callbacks also have to arrive. Some platforms, QQ and Weibo among them, return their outcome through the activity result, which the share library expects the activity to pass on. I therefore override onActivityResult next to onResume, call super first and then forward the three arguments to UMShareAPI. It still has to be checked that BaseActivity does not already do this forwarding, because a second delivery could show the same toast twice.

With onResult(SHARE_MEDIA.QQ), nothing appears today; afterwards the user sees "分享成功". With onCancel(SHARE_MEDIA.SINA), the present silence becomes "分享已取消". onResult(SHARE_MEDIA.MORE) shows nothing either way. A test should pin down those three cases plus an error on any platform giving "分享失败". The comment above the listener says that result, error and cancel are ignored, which stops being true, so it has to be reworded too. PromotionMoneyActivity opens this page with a plain startActivity, and that is unaffected.

@@ -249,6 +249,13 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Some platforms return the share outcome this way; without it umShareListener is not told.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
     public void setPresenter(Contract.BasePresenter presenter) {
         // The check tests the current field rather than the argument, so the argument replaces the
         // field only after initView has set a presenter; before that the call does nothing.
@@ -641,8 +648,8 @@
     }
 
     /**
-     * Shared by every share method; only the start of a share is logged, while result, error and
-     * cancel are ignored.
+     * Shared by every share method; the start of a share is logged, while result, error and
+     * cancel are shown to the user as a toast.
      */
     UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -654,17 +661,21 @@
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-
+            // For MORE a result only means that the system chooser was opened, not that anything
+            // was shared, so no success is announced.
+            if (share_media != SHARE_MEDIA.MORE) {
+                ToastUtils.show(LinZhiHhrActivity.this, "分享成功");
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+            ToastUtils.show(LinZhiHhrActivity.this, "分享失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-
+            ToastUtils.show(LinZhiHhrActivity.this, "分享已取消");
         }
 
     };
